Rendered particle frames are cached per particle and orientation and reused forever. Nothing can discard them. If the video's frame count changes, or a render left blank or partial files, loadFrames keeps handing back the stale set. Emptying the folder by hand doesn't help either: this animator has already finished its segment, so it renders nothing and never calls the listener. The preview needs a way to discard the frames cached for the current particle and re-render them from the first frame. It also needs a way to turn off reuse of cached frames entirely. The default must stay as it is.

Today loadFrames builds a folder under MediaUtils.tempExtraDir from particleName and an orientation string. If that folder exists and holds any files, it lists them, sorts them with FRAME_ORDER, pads them to app.videoImages.size() and returns. The comment at that return says it plainly: existing frames are never re-rendered. The folder is only ever created and written to, so once a particle has been rendered for an orientation, that set is the answer for the life of the temp directory.

That is a real weakness, because the cache key leaves out things the frames depend on. The number of rendered frames comes from frameDistribution, which is built from the video frame count. Take 45 video images and a 2-second composition with divisor 20. That gives one segment of 45 frames, so 45 PNGs are written. If the next video has 30 images, the reuse path lists those 45 files. Cycles becomes 30 / 45 = 0 and diff is negative, so the overlay list stays 45 long for a 30-frame video. The render loop also writes a file even when no crop could be made, leaving it empty, and such files are reused as well.

Emptying the folder from outside is not enough. After a full render currentFrame is maxFrame + 1, 46 in the example, and maxFrame is re-read as 45 from frameDistribution[segmentIndex]. The render loop's condition `currentFrame <= maxFrame` is therefore false. Nothing is rendered, framePaths stays empty, and the early return skips the listener. Any discard has to rewind currentFrame to 1 at the same time.

So I add two things on the animator itself, since it owns both the folder layout and the frame counters. The first is a switch, reuseCachedFrames, defaulting to true so every current caller behaves exactly as now; setReuseCachedFrames changes it. The second is clearCachedFrames, a one-shot call that deletes the cached frames for the current particle and orientation, empties framePaths and sets currentFrame back to 1. It returns how many files it removed. The switch suits a caller that always wants fresh frames. The one-shot call suits a caller that only knows occasionally that the video length changed.

Both need the same folder path, so I move the orientation expression out of loadFrames into a small static helper, getOrientationName, and carry its comment along, adding that the name is the cache subfolder. Copying the nested ternary into a second place would let the two drift apart, and the folder name is the cache key, so they must agree exactly. The deletion itself goes into deleteFrameFiles. It removes only regular files whose names start with "img" and end with ".png", which is the pattern loadFrames writes with String.format("img%02d.png", ...). Subfolders or anything else a user put there are left alone.

I considered putting the frame count into the cache path instead. That would silently change where frames are stored and leave the old folders orphaned, and it still would not cover blank or partial files. An explicit discard is smaller and covers both cases.

In loadFrames, right after the folder is computed, the new guard runs only when reuse is off, the folder exists, and renderEnabled and hasParticles are both true. It deletes the frame files and sets currentFrame to 1. Then, when only frame files were there, the existing else branch finds an empty listing and falls through to rendering, as its own comment describes. Checking renderEnabled and hasParticles matters. The reuse path does not look at hasParticles, and setParticle with index 0 leaves particleName as it was. Without the check, turning reuse off while no particle is selected would delete the previous particle's frames with nothing able to render them again. The comment at the reuse return becomes false once there are two ways to re-render, so I reword it.

clearCachedFrames returns 0 without touching anything when particleName is empty. Otherwise the path would resolve to tempExtraDir/<orientation>, which is not a particle's folder. Clearing framePaths is deliberate, because every path in it now names a deleted file. The preview probably reads getFramePaths by index during playback and checks the size first, so an empty list simply shows no overlay until the next loadFrames. The list was also handed to setOverlayImages, which probably keeps the same reference and so sees it emptied too. A null framePaths is tolerated, as loadFrames already does.

With the example above, after 45 frames are cached and the video has changed to 30 images, the caller needs setParticle to rebuild the segments and then clearCachedFrames. setParticle calls distributeFrames(30, 20), which yields one segment of 30. clearCachedFrames deletes 45 files and sets currentFrame to 1. loadFrames then finds an empty folder, renders img01 to img30 and pads to exactly 30. With reuse off, every loadFrames call repeats the deletion and the render of the current segment, and the listener fires each time. With reuse left at its default, nothing differs. The test that expects 10 frame paths for particle 2 keeps its behaviour.

A test should render once, call clearCachedFrames, and check three things: the returned count equals the number of rendered files, getFramePaths is empty, and a second loadFrames renders again and calls the listener. A second test should turn reuse off, run loadFrames twice, and check that a non-img file placed in the folder survives. A third should check that clearCachedFrames on a fresh animator returns 0.

@@ -108,6 +108,11 @@
      */
     private String imagesFolder = "";
     /**
+     * When false, loadFrames deletes the frames cached for the current particle and orientation
+     * and renders them again instead of reusing them. Defaults to true, the earlier behaviour.
+     */
+    private boolean reuseCachedFrames = true;
+    /**
      * Its videoImages size is the target length for the padded path list and the frame count used
      * to build segments.
      */
@@ -169,6 +174,51 @@
      */
     public ArrayList<String> getFramePaths() {
         return framePaths;
+    }
+
+    /**
+     * Chooses whether loadFrames may reuse PNGs already rendered for the current particle and
+     * orientation. Passing false makes every loadFrames call delete them and render again.
+     */
+    public void setReuseCachedFrames(boolean reuse) {
+        this.reuseCachedFrames = reuse;
+    }
+
+    /**
+     * Deletes the frames cached for the current particle and the current output orientation,
+     * empties the path list and rewinds the segment so the next loadFrames renders from frame 1.
+     * Returns how many files were deleted; with no particle ever selected nothing is touched.
+     */
+    public int clearCachedFrames() {
+        if (particleName == null || particleName.length() == 0) {
+            return 0;
+        }
+        File folder = new File(MediaUtils.tempExtraDir.getAbsolutePath(), particleName + File.separator + getOrientationName());
+        int deleted = deleteFrameFiles(folder);
+        if (framePaths != null) {
+            framePaths.clear();
+        }
+        currentFrame = 1;
+        return deleted;
+    }
+
+    /**
+     * Deletes the img*.png files that loadFrames writes into the folder; other files and
+     * subfolders are kept.
+     */
+    private int deleteFrameFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("img") && name.endsWith(".png") && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -217,14 +267,20 @@
     }
 
     /**
+     * Width not 720 with height 720 gives "potrait", width 720 with height not 720 gives
+     * "lanscape", and every other case gives "square", including both sides equal to 720 or
+     * neither equal to 720. Example: 405x720 gives "potrait". The name is the cache subfolder.
+     */
+    private static String getOrientationName() {
+        return MyApplication.videoWidth != 720 && MyApplication.videoHeight == 720 ? "potrait" : (MyApplication.videoWidth == 720 && MyApplication.videoHeight != 720 ? "lanscape" : "square");
+    }
+
+    /**
      * The listener is called only after the frame list has been padded to app.videoImages.size().
      * Some return paths never call it.
      */
     public void loadFrames(DVM_PreviewActivity.OnFinishListener listener) {
-        // Width not 720 with height 720 gives "potrait", width 720 with height not 720 gives
-        // "lanscape", and every other case gives "square", including both sides equal to 720 or
-        // neither equal to 720. Example: 405x720 gives "potrait".
-        String orientation = MyApplication.videoWidth != 720 && MyApplication.videoHeight == 720 ? "potrait" : (MyApplication.videoWidth == 720 && MyApplication.videoHeight != 720 ? "lanscape" : "square");
+        String orientation = getOrientationName();
         // Clearing keeps paths from a previous call from mixing with this call's frames.
         if (framePaths == null) {
             framePaths = new ArrayList<>();
@@ -233,6 +289,12 @@
         }
         // The particle and orientation pair is the cache key for the rendered frames.
         File folder = new File(MediaUtils.tempExtraDir.getAbsolutePath(), particleName + File.separator + orientation);
+        // With reuse turned off, old frames are removed first so the folder below is empty and
+        // rendering starts again from frame 1. Frames are only deleted when they can be rendered.
+        if (!reuseCachedFrames && renderEnabled && hasParticles && folder.exists()) {
+            deleteFrameFiles(folder);
+            currentFrame = 1;
+        }
         if (!folder.exists()) {
             // A new folder means the rendering path below always runs.
             folder.mkdirs();
@@ -275,8 +337,8 @@
                         }
                         listener.onFinished();
                     }
-                    // Any reuse of cached frames returns here, so existing frames are never
-                    // re-rendered.
+                    // Any reuse of cached frames returns here; existing frames are only rendered
+                    // again after clearCachedFrames or with reuse turned off.
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
